The manager registers for classic discovery broadcasts and hands found devices to discoveryCallback, but it can only cancel discovery, never start one. Callers have to reach the adapter directly and set the callback by hand. This class should be able to start classic discovery with a callback, and should refuse when Bluetooth is not ready.

Today registerReceiver subscribes to ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When a device is found, handleIntent passes it to discoveryCallback.onDeviceFound, skipping the call if the callback is null. The manager itself only ever calls cancelDiscovery on the adapter, either in startScan or in the public cancelDiscovery. Nothing here assigns discoveryCallback or calls startDiscovery. So half of the discovery path is in place, but the entry point is missing, and that job falls on callers outside the class.

I want a startDiscovery(BleCallback) method modelled on startScan. It first checks the callback and getAdapter() for null, then calls isBluetoothEnabled, which needs both isEnabled and STATE_ON. If any check fails, it logs the adapter state and returns false without touching discoveryCallback. If the checks pass, it stores the callback before calling bluetoothAdapter.startDiscovery(). Storing first matters because an ACTION_FOUND broadcast could otherwise arrive before the callback is set. An exception is logged and gives false, which is the pattern startScan already uses. I considered reusing leScanCallback or routing discovery through startScan. LE scans and classic discovery are separate adapter operations with separate result paths, though, and startScan deliberately cancels discovery, so keeping them apart matches how the class is already built.

I leave a few things alone. The callback is not cleared on ACTION_DISCOVERY_FINISHED, because handleIntent ignores that action today and callers may set discoveryCallback directly and expect it to stay. A running LE scan is not stopped; startScan will still cancel discovery when a scan begins. The class header comment has to mention the new way discoveryCallback gets set. A test should check three things: with the adapter off, the method returns false and leaves the previous callback in place; with a null callback, it returns false; with Bluetooth on, the callback is stored and later ACTION_FOUND intents reach it.

Example: with the adapter in STATE_TURNING_ON, startDiscovery(cb) logs "failed to start discovery,adapter=11(F)", or similar for the actual state, and returns false. With Bluetooth on, the method returns whatever the adapter's startDiscovery returns, and each found device then reaches cb.onDeviceFound.

@@ -5,7 +5,8 @@
  * each hit in a ScanResult2 for leScanCallback. Connect, service-discovery, cancel and close
  * requests are not run by the caller; they are posted to the handler as Messages tagged in arg1.
  * connectGatt opens the link and reports the outcome through connectCallback. Bond and discovery
- * broadcasts come back through handleIntent to bondListener and discoveryCallback.
+ * broadcasts come back through handleIntent to bondListener and discoveryCallback; classic
+ * discovery is started with startDiscovery, which stores discoveryCallback first.
  */
 package com.brirotro.sdk.ble4;
 
@@ -280,6 +281,30 @@
                     EventType.Warning_Message, null, true));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts classic discovery. The callback is stored before the adapter call so devices found
+     * by the broadcast receiver reach it through handleIntent. Returns false, leaving the stored
+     * callback as it was, when the callback or adapter is missing or Bluetooth is not ready, and
+     * also returns false when startDiscovery fails or throws.
+     */
+    public boolean startDiscovery(BleCallback callback) {
+        if (callback == null || getAdapter() == null || !this.isBluetoothEnabled()) {
+            writeLog(newInfoLog(null, "failed to start discovery,adapter=" + getAdapterState(),
+                    EventType.Warning_Message, null, true));
+            return false;
+        }
+        this.discoveryCallback = callback;
+        boolean status = false;
+        try {
+            status = this.bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            writeLog(newInfoLog(null, "failed to start bluetooth discovery,has exception....",
+                    EventType.Warning_Message, null, true));
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
